The login feedback on the main screen is noisy and sometimes wrong. Every resume and every network change retries the stored-account login, and each success shows "자동 로그인 진행 성공" again even though nothing changed. A logout the user confirms, or a login from the dialog, reports through the same automatic-login callbacks, so the user probably sees "자동 로그인 진행 실패" right after logging out on purpose. The login item should keep tracking the real state. Automatic retries should speak up only when the state actually changes. Logins and logouts the user starts should get their own clear messages every time.

Today every login path in the activity ends in one anonymous listener, onLoginCompleteListener. It feeds the stored-account login from onCreate and from processLogin, which runs on every onResume and on both networkAvailable and networkUnavailable. It also feeds the logout confirmed in the dialog and the login dialog opened from the action bar item. Both of its callbacks do the same three things. They return early if mOptionsMenu is null, rewrite the title and icon of item 1000, and show a fixed snackbar: "자동 로그인 진행 성공" on success, "자동 로그인 진행 실패" on failure.

That single listener causes two problems. The first is repetition. Once the menu exists, every resume and every connectivity broadcast produces a snackbar, even when the user was logged in before and is still logged in. Switching to another app and back is enough to see "자동 로그인 진행 성공" again. A network drop calls processLogin(false), and its answer is probably a failure that repeats whatever the user already knew.

The second problem is misleading text. loginManager.logout receives the same listener. Since the existing code treats onLoginFailed as "the item should show 로그인", a successful logout most likely lands in onLoginFailed. The user who just chose 로그아웃 then reads that automatic login failed. A login through openLoginDialog is reported as "자동 로그인" too, even though nothing about it was automatic.

The fix I want is to give each kind of request its own listener and route all of them into one handler. Three small int constants mark the source: automatic, manual login and logout. A factory method, createLoginListener, builds a listener that forwards onLoginSuccessed and onLoginFailed to handleLoginResult with the source and a boolean. That handler does two jobs. It brings the menu item in line through a separate applyLoginState helper, and it picks a message from the source. Automatic results keep their existing texts. A manual login says "로그인 성공" or "로그인 실패". A logout says "로그아웃 되었습니다" when the callback reports the logged-out state and "로그아웃 실패" when it still reports logged in.

For the repetition, the activity remembers the last reported state in a Boolean, lastKnownLoginState, which is null until the first callback of any source arrives. An automatic result shows its snackbar only when that value is null or differs from the new state. The value is updated on every result, manual ones included. That matters after a logout. The stored value is then false, so the next automatic retry that also fails stays quiet instead of contradicting the logout message. Manual and logout results always show, because the user asked for them and expects an answer even when the state did not move.

I considered a simpler option: drop the snackbars from the automatic path entirely. That throws away useful information. A stored account that stops working, or a login that only succeeds once the network returns, is worth telling the user about. Showing automatic results only on a real change keeps that information and removes the spam. Another option was to keep one listener and have the call sites set a "last request" field before calling LoginManager. Requests can overlap, though. A network change can arrive while the login dialog is open, and a shared field would then mislabel whichever answer came back second. A listener that carries its own source cannot be confused that way.

The menu handling itself stays as it is. applyLoginState still returns when mOptionsMenu is null, finds the item by id, sets the same icons and titles, and calls onPrepareOptionsMenu, just as the two callbacks do now. What changes is that the snackbar no longer depends on the menu existing. Before, a result that arrived before onCreateOptionsMenu was dropped completely. Now the item is simply left alone, because onCreateOptionsMenu builds it from isLogin() anyway, and the message is still shown. parentLayout is assigned in onCreate before the first login call, so the snackbar anchor exists whenever a callback can fire.

The literal 1000 would still appear in three places, including the new helper, so I am giving it a name, LOGIN_ITEM_ID, and keeping its value at 1000. The test helper that looks up the login item probably finds it by that number, and nothing outside this class needs to learn a new name. The switch case in onOptionsItemSelected can use the constant because it is a static final compile-time int. The comment in onCreateOptionsMenu that warns about the shared literal needs rewording to mention the constant and the helper instead of the listener.

The field onLoginCompleteListener keeps its name and package-private visibility, since other code in the package might refer to it. It becomes the automatic listener, built by the factory. The two new listeners are private final fields built the same way. Field initializers run before onCreate, so all three exist by the time onCreate calls loginWithLocalStoredAccount. An anonymous class created inside an instance method captures the activity exactly as the old field initializer did.

Two walkthroughs show the difference. Take a user who is logged in and has the menu built, and who comes back from another app. Today onResume leads to onLoginSuccessed, item 1000 is set to 로그아웃, and "자동 로그인 진행 성공" appears. With the new lines, lastKnownLoginState is already true from the earlier result, handleLoginResult sees no change, the item is still refreshed, and no snackbar appears. Now take the same user confirming 로그아웃. Today the likely onLoginFailed sets the item to 로그인 and shows "자동 로그인 진행 실패". With the new lines, the logout listener sets the item the same way, shows "로그아웃 되었습니다", and stores false. A later automatic retry that fails then says nothing.

There are a few edge cases. At startup the stored-account login is requested twice, once in onCreate and once in the first onResume. The first answer, whichever comes back first, is shown because the stored state is still null. The second is shown only if it disagrees. The onResume comment should say that, instead of only noting that the request happens twice. After a rotation, a new activity starts with null again, so one automatic result is shown again. I accept that, since it matches the state being re-established for a fresh screen. If the login dialog reports cancellation through onLoginFailed, the user would see "로그인 실패". That still has to be checked against LoginManager, but it is no worse than today's "자동 로그인 진행 실패".

The class header also says that the shared onLoginCompleteListener updates the login item. That stops being accurate once user-started logins and logouts have their own listeners, so the header should name the automatic listener and mention the other two. The doc comments on mOptionsMenu and on the listener field need similar corrections. The callbacks now check the menu only for the item, not for the snackbar.

A test should pin down the following. Two consecutive automatic successes produce one snackbar. An automatic failure right after a logout produces none. A manual login failure is shown even though the state stays logged out. Item 1000 keeps the same titles and icons as before for each state. Driving the activity through Robolectric setup and invoking the listeners directly should be enough to cover all four.

@@ -2,9 +2,10 @@
  * Main screen: it wires up a toolbar drawer that lists boards by group, a tabbed pager, a bottom
  * navigation bar and a login item in the action bar. Picking a drawer entry finds the Board whose
  * menu id matches and opens a list activity for it. Login goes through LoginManager on creation,
- * on every resume and on each network change reported by NetworkStateReceiver. The shared
- * onLoginCompleteListener then updates the login item that onCreateOptionsMenu built and stored in
- * mOptionsMenu. The receiver is registered in onCreate and unregistered in onDestroy, so those two
+ * on every resume and on each network change reported by NetworkStateReceiver. The automatic-login
+ * listener then updates the login item that onCreateOptionsMenu built and stored in mOptionsMenu,
+ * while logins and logouts the user starts report through their own listeners with their own
+ * messages. The receiver is registered in onCreate and unregistered in onDestroy, so those two
  * calls must stay paired.
  */
 package io.talrevex.ezcooln;
@@ -52,6 +53,19 @@
     private static final String TAG = "[MainActivity]";
 
     /**
+     * Id of the login/logout action bar item. The value stays 1000 so that code looking the item
+     * up by that number keeps finding it.
+     */
+    private static final int LOGIN_ITEM_ID = 1000;
+
+    /** Login started by the app itself: stored-account login on create, resume and network change. */
+    private static final int LOGIN_SOURCE_AUTO = 0;
+    /** Login started by the user through the login dialog. */
+    private static final int LOGIN_SOURCE_MANUAL = 1;
+    /** Logout confirmed by the user. */
+    private static final int LOGIN_SOURCE_LOGOUT = 2;
+
+    /**
      * Application context, used for LoginManager, for color lookups and for starting
      * DonationActivity; it outlives this activity.
      */
@@ -70,10 +84,16 @@
 
     private LoginManager loginManager;
     /**
-     * Stays null until onCreateOptionsMenu runs; both login callbacks check it before touching the
-     * menu item.
+     * Stays null until onCreateOptionsMenu runs; the login callbacks check it before touching the
+     * menu item, but their snackbars do not depend on it.
      */
     private Menu mOptionsMenu;
+
+    /**
+     * Login state reported by the most recent login callback, or null before the first one.
+     * Automatic login results only show a snackbar when they differ from this value.
+     */
+    private Boolean lastKnownLoginState;
 
     /**
      * Calls networkAvailable or networkUnavailable on this activity when connectivity changes,
@@ -160,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including right after onCreate on first launch, so
-        // the stored-account login is requested twice at startup.
+        // the stored-account login is requested twice at startup. The automatic-login listener
+        // only shows a result that changes the known login state, so repeated answers stay quiet.
         processLogin(false);
     }
 
@@ -192,10 +213,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         boolean login = loginManager.isLogin();
-        // Item id 1000 is a literal shared with the case in onOptionsItemSelected and with the
-        // findItem calls in onLoginCompleteListener, so all three must change together. The title
-        // and icon follow isLogin() at the moment the menu is built.
-        menu.add(Menu.NONE, 1000, Menu.NONE, login ? "로그아웃" : "로그인")
+        // LOGIN_ITEM_ID is shared with the case in onOptionsItemSelected and with applyLoginState.
+        // The title and icon follow isLogin() at the moment the menu is built.
+        menu.add(Menu.NONE, LOGIN_ITEM_ID, Menu.NONE, login ? "로그아웃" : "로그인")
                 .setIcon(login ? R.drawable.ic_account_box_login_state_24dp : R.drawable.ic_account_box_logout_state_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -218,10 +238,10 @@
                 String url = "https://coolenjoy.net/plugin/srd-pushmsg/";
                 BrowsingUtils.showUrlInCustomWebView(this, url);
                 return true;
-            case 1000:
+            case LOGIN_ITEM_ID:
                 // The same item acts as a toggle. When logged in, it asks for confirmation before
-                // logging out; when logged out, it opens the login dialog. Both paths report back
-                // through onLoginCompleteListener.
+                // logging out; when logged out, it opens the login dialog. Each path reports back
+                // through its own listener so the user sees a message that fits the action.
                 if (loginManager.isLogin()) {
                     new MaterialDialog.Builder(this)
                             .theme(Theme.DARK)
@@ -231,12 +251,12 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    loginManager.logout(onLoginCompleteListener);
+                                    loginManager.logout(logoutListener);
                                 }
                             })
                             .show();
                 } else {
-                    loginManager.openLoginDialog(this, onLoginCompleteListener);
+                    loginManager.openLoginDialog(this, manualLoginListener);
                 }
                 return true;
         }
@@ -297,38 +317,77 @@
     }
 
     /**
-     * Shared by every login path in this class. Each callback rewrites the title and icon of item
-     * 1000 to match the result and shows a short snackbar. Both return early while mOptionsMenu is
-     * null, and then no snackbar is shown either.
-     */
-    OnLoginCompleteListener onLoginCompleteListener = new OnLoginCompleteListener() {
-
-        @Override
-        public void onLoginSuccessed() {
-            if (mOptionsMenu == null)
-                return;
-
-            MenuItem loginOutMenu = mOptionsMenu.findItem(1000);
-            loginOutMenu.setIcon(R.drawable.ic_account_box_login_state_24dp);
-            loginOutMenu.setTitle("로그아웃");
-            onPrepareOptionsMenu(mOptionsMenu);
-
-            Snackbar.make(parentLayout, "자동 로그인 진행 성공", Snackbar.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onLoginFailed() {
-            if (mOptionsMenu == null)
-                return;
-
-            MenuItem loginOutMenu = mOptionsMenu.findItem(1000);
-            loginOutMenu.setIcon(R.drawable.ic_account_box_logout_state_24dp);
-            loginOutMenu.setTitle("로그인");
-            onPrepareOptionsMenu(mOptionsMenu);
-
-            Snackbar.make(parentLayout, "자동 로그인 진행 실패", Snackbar.LENGTH_SHORT).show();
-        }
-    };
+     * Listener for the automatic stored-account login requested on create, resume and network
+     * change. Its results only show a snackbar when the login state differs from the last one
+     * reported, so repeated retries that change nothing stay quiet.
+     */
+    OnLoginCompleteListener onLoginCompleteListener = createLoginListener(LOGIN_SOURCE_AUTO);
+
+    /** Listener for a login the user starts from the login dialog; its result is always shown. */
+    private final OnLoginCompleteListener manualLoginListener = createLoginListener(LOGIN_SOURCE_MANUAL);
+
+    /** Listener for a logout the user confirmed; its result is always shown. */
+    private final OnLoginCompleteListener logoutListener = createLoginListener(LOGIN_SOURCE_LOGOUT);
+
+    private OnLoginCompleteListener createLoginListener(final int source) {
+        return new OnLoginCompleteListener() {
+
+            @Override
+            public void onLoginSuccessed() {
+                handleLoginResult(source, true);
+            }
+
+            @Override
+            public void onLoginFailed() {
+                handleLoginResult(source, false);
+            }
+        };
+    }
+
+    /**
+     * Brings the login item in line with the reported state and decides whether the user hears
+     * about it. A failed callback after a logout means the account is now logged out; a
+     * successful one means it is still logged in.
+     */
+    private void handleLoginResult(int source, boolean loggedIn) {
+        boolean changed = lastKnownLoginState == null || lastKnownLoginState.booleanValue() != loggedIn;
+        lastKnownLoginState = loggedIn;
+
+        applyLoginState(loggedIn);
+
+        String message;
+        switch (source) {
+            case LOGIN_SOURCE_MANUAL:
+                message = loggedIn ? "로그인 성공" : "로그인 실패";
+                break;
+            case LOGIN_SOURCE_LOGOUT:
+                message = loggedIn ? "로그아웃 실패" : "로그아웃 되었습니다";
+                break;
+            case LOGIN_SOURCE_AUTO:
+            default:
+                if (!changed) {
+                    return;
+                }
+                message = loggedIn ? "자동 로그인 진행 성공" : "자동 로그인 진행 실패";
+                break;
+        }
+
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rewrites the title and icon of the login item to match the state. Does nothing while
+     * mOptionsMenu is null, since onCreateOptionsMenu builds the item from isLogin() anyway.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (mOptionsMenu == null)
+            return;
+
+        MenuItem loginOutMenu = mOptionsMenu.findItem(LOGIN_ITEM_ID);
+        loginOutMenu.setIcon(loggedIn ? R.drawable.ic_account_box_login_state_24dp : R.drawable.ic_account_box_logout_state_24dp);
+        loginOutMenu.setTitle(loggedIn ? "로그아웃" : "로그인");
+        onPrepareOptionsMenu(mOptionsMenu);
+    }
 
     private void initAHBottomNavigationView() {
         AHBottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
